Every tracking tag for the subscription details screen and its cancellation notice spells out the same page and chapter. A new tag that forgets the chapter or sub-chapter still compiles and silently reports null for it. State the shared location once and make an omitted sub-chapter impossible. The existing tags must keep their exact values.

All thirteen constants in KNBetJalvaRelDetailsAudienceTrackingEnum pass page = "mon_espace" and chapter = "mes_abos_plus", so the parts that really distinguish one tag from another, subChapter and subSubChapter, sit at the far end of long lines. The constructor defaults do not help either. chapter and subChapter default to null, a value that no constant here uses for them, so a forgotten argument produces an incomplete tag instead of a compile error. Only subSubChapter has a meaningful null, because that is how a screen display is marked.

I let page and chapter default to the shared values and drop them from the constants. They remain constructor parameters, so a later tag that belongs under another chapter can still say so. Fixed properties in the enum body would also state the location once, but they would take that option away. For subChapter I remove the default altogether. Two values are in use, "detail_abo_plus_{g}" and "notice_resiliation", and defaulting to the first would let a new cancellation tag be counted under the details screen without anyone noticing. Each constant therefore keeps naming its sub-chapter, which is some repetition, but it shows which screen the tag belongs to.

BET_ABO_PLUS_DETAILS_ADD_FAVORITE gives "mon_espace", "mes_abos_plus", "detail_abo_plus_{g}" and "ajouter_favoris" today, and gives the same four values afterwards. The difference appears with a new constant. One that passes page, subChapter and subSubChapter but forgets chapter has a null chapter today, and gets "mes_abos_plus" under the new defaults. One that leaves out subChapter compiles today with null there, and will be rejected by the compiler. The arguments are named, so a required subChapter after two defaulted parameters causes no trouble.

Enum constructors are private in Kotlin, so nothing outside the enum can depend on the old defaults. Constant names, their order and the property types, including the nullable String for subChapter, stay the same. The {g} token has to survive literally, since it is probably filled in by whatever sends the tag. The constructor comment says that every constant passes all four arguments, which stops being true, so it needs rewriting. A test should compare the four levels of every constant with literal expected strings, including the null subSubChapter of the two view entries, because a slip in a default would now affect all the tags at once.

@@ -10,34 +10,34 @@
 import fr.taltanix.appfdj.common.core.utils.KNAudienceTrackingEnumProtocol
 
 /**
- * The lower levels default to null, but every constant below passes all four arguments, so the
- * defaults apply only if a new entry leaves one out.
+ * Page and chapter default to the location that all constants below share, so an entry passes them
+ * only if it differs. subChapter has no default: an entry that leaves it out does not compile.
  */
 enum class KNBetJalvaRelDetailsAudienceTrackingEnum(
-    override val page: String,
-    override val chapter: String? = null,
-    override val subChapter: String? = null,
+    override val page: String = "mon_espace",
+    override val chapter: String? = "mes_abos_plus",
+    override val subChapter: String?,
     override val subSubChapter: String? = null
 ) : KNAudienceTrackingEnumProtocol {
     /**
      * A null subSubChapter marks the screen display itself, not a user action on that screen.
      */
-    BET_ABO_PLUS_DETAILS_VIEW(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = null),
-    BET_ABO_PLUS_DETAILS_ADD_FAVORITE(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "ajouter_favoris"),
-    BET_ABO_PLUS_DETAILS_DELETE_FAVORITE(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "supprimer_favoris"),
-    BET_ABO_PLUS_DETAILS_CUSTOMER_SERVICE(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "contact_service_client"),
-    BET_ABO_PLUS_DETAILS_HELP_CODES_LOTO(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_code_loto"),
-    BET_ABO_PLUS_DETAILS_HELP_CODES_SUPER_LOTO(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_code_super_loto"),
-    BET_ABO_PLUS_DETAILS_HELP_CODES_GRAND_LOTO(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_code_grand_loto"),
-    BET_ABO_PLUS_DETAILS_HELP_CODES_MY_MILLION(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_my_million"),
-    BET_ABO_PLUS_DETAILS_HELP_CODES_TE(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_tirage_exceptionnel"),
-    BET_ABO_PLUS_DETAILS_TERMINATE(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "resilier"),
-    BET_ABO_PLUS_DETAILS_REPLAY(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "detail_abo_plus_{g}", subSubChapter = "rejouer"),
+    BET_ABO_PLUS_DETAILS_VIEW(subChapter = "detail_abo_plus_{g}", subSubChapter = null),
+    BET_ABO_PLUS_DETAILS_ADD_FAVORITE(subChapter = "detail_abo_plus_{g}", subSubChapter = "ajouter_favoris"),
+    BET_ABO_PLUS_DETAILS_DELETE_FAVORITE(subChapter = "detail_abo_plus_{g}", subSubChapter = "supprimer_favoris"),
+    BET_ABO_PLUS_DETAILS_CUSTOMER_SERVICE(subChapter = "detail_abo_plus_{g}", subSubChapter = "contact_service_client"),
+    BET_ABO_PLUS_DETAILS_HELP_CODES_LOTO(subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_code_loto"),
+    BET_ABO_PLUS_DETAILS_HELP_CODES_SUPER_LOTO(subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_code_super_loto"),
+    BET_ABO_PLUS_DETAILS_HELP_CODES_GRAND_LOTO(subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_code_grand_loto"),
+    BET_ABO_PLUS_DETAILS_HELP_CODES_MY_MILLION(subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_my_million"),
+    BET_ABO_PLUS_DETAILS_HELP_CODES_TE(subChapter = "detail_abo_plus_{g}", subSubChapter = "en_savoir_plus_tirage_exceptionnel"),
+    BET_ABO_PLUS_DETAILS_TERMINATE(subChapter = "detail_abo_plus_{g}", subSubChapter = "resilier"),
+    BET_ABO_PLUS_DETAILS_REPLAY(subChapter = "detail_abo_plus_{g}", subSubChapter = "rejouer"),
     /**
      * The cancellation notice uses a fixed sub-chapter with no {g} token, unlike the detail
      * entries above. Its validate entry reuses the resilier action name of the terminate entry, so
      * only the sub-chapter tells those two tags apart.
      */
-    BET_ABO_PLUS_DETAILS_RESILIATION_VIEW(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "notice_resiliation", subSubChapter = null),
-    BET_ABO_PLUS_DETAILS_VALIDATE_RESILIATION(page = "mon_espace", chapter = "mes_abos_plus", subChapter = "notice_resiliation", subSubChapter = "resilier")
+    BET_ABO_PLUS_DETAILS_RESILIATION_VIEW(subChapter = "notice_resiliation", subSubChapter = null),
+    BET_ABO_PLUS_DETAILS_VALIDATE_RESILIATION(subChapter = "notice_resiliation", subSubChapter = "resilier")
 }
